Every call to loadAd on the native ad view shows the first house ad in the feed. Screens that reload the ad, such as a view refreshed each time it is shown, therefore show the same app over and over, and the other promoted apps in the feed never appear. Add an opt-in way to make repeated loads on one view step through the feed in order and wrap back to the start. With the option off, behaviour must stay exactly as it is now, so existing screens and tests keep showing the first ad.

Today loadAd asks HouseAdFeed for its list. An empty list goes to onError, and otherwise `bind(ads.get(0))` runs, followed by onAdLoaded. The choice of ad is hard-wired to position zero. bind already expects to run more than once: it calls removeAllViews before addView, and its comment says a repeated load replaces the previous ad. But the replacement is always the same first entry, so a second or tenth load redraws the same title, colour and install target. Whatever else the feed holds is fetched and then ignored.

The need rests on this view's own job, which is promoting the house apps. A view that lives for a whole screen, like the one the home activity loads from its layout, is the natural place for repeated loads. If each load showed a different entry, the feed would be used as intended.

I will make rotation an option that is off by default. Turning it on silently would change what the home screen, the interstitial activity and the existing tests see. The test most likely checks the bound title against the first feed entry. A setter matches the style the class already uses for setCustomAdview and setAdListener, so callers opt in with one call before loadAd.

To choose the next ad, the view has to remember what it showed last. I considered two ways. One is to remember the package name of the last ad and look for the entry after it in the new list. The other is to remember the position. Matching by package would survive reordering in the feed, but it has to compare the feed's package field, which the class does not do today, and it needs a fallback when the package is gone. A position with a wrap using the current list size is simpler and can never go out of range. For a house feed that is stable between loads, the two give the same sequence. I choose the position and keep it in an int field that starts at -1, meaning nothing has been shown yet.

The choice goes into its own small private method that takes the list and returns the ad. onLoaded then calls `bind(pickAd(ads))`, and bind keeps its job of inflating and wiring the views. The method starts from 0. Only when rotation is on and something was shown before does it use `(lastShownIndex + 1) % ads.size()`. In every case it records the chosen position. Because onLoaded returns early for an empty list, ads.size() is at least one when the method runs, so the modulo never divides by zero. A failed load does not reach the method, so the remembered position stays where it was and the next successful load continues the sequence.

Some edge cases need checking. With a feed of one entry the modulo always gives 0, so rotation shows that single ad each time, which is correct. If the feed shrinks between loads, the modulo folds the position back into range. If it grows, the sequence simply goes further before wrapping. The position is also recorded while rotation is off. So if a caller turns rotation on after a few loads, the next load shows the second entry rather than the first again, which fits what the option promises. The field belongs to the view instance, so two views on different screens rotate independently. That is acceptable, because each view is its own ad slot.

Here is an example with a feed of three ads, A, B and C. Under the present lines, four loads show A, A, A, A. Under the new lines with rotation left off, they still show A, A, A, A. With setRotateAds(true), they show A, B, C, A. Now suppose rotation is on, the last shown position is 2, and the feed comes back with only two entries. The next position is (2 + 1) % 2, which is 1, so the second entry is shown instead of an out-of-range lookup.

The listener is unaffected. onAdLoaded still fires after bind, onAdError still fires for an empty or failed feed, and onAdOpened still reports the tap on install for whichever ad is bound. The install click already captures the ad passed to bind, so the store page it opens always matches the ad on screen.

Several comments have to change so they stay true. The file header says loadAd binds the first ad, and it should now say the first ad by default and the next one in turn when rotation is on. The class javadoc should mention the option. The comment in bind about repeated loads replacing the previous ad should say that the replacement is the next entry when rotation is on. The comment on customAdView is still accurate and stays.

No caller needs to change. The interstitial activity and the home activity call only setCustomAdview, setAdListener and loadAd, and none of them touch the new setter, so they keep getting the first ad. A test should pin down three things: with rotation off, two loads against a multi-entry feed both bind the first title; with rotation on, successive loads bind the titles in feed order and wrap after the last; and a load that hits an empty feed between two successful ones neither throws nor skips an entry.

@@ -1,6 +1,7 @@
 /*
- * loadAd asks HouseAdFeed for house ads and binds the first one, and the result reaches the
- * optional MonsterAdListener as loaded or error. bind reuses the custom view when one was set and
+ * loadAd asks HouseAdFeed for house ads and binds the first one, or with rotation on the one after
+ * the ad shown last, wrapping to the start of the feed. The result reaches the optional
+ * MonsterAdListener as loaded or error. bind reuses the custom view when one was set and
  * otherwise inflates the default native layout; either one must hold views with ids adTitle,
  * adIcon and adInstall. A tap on install opens the app's store page through StoreActivity and
  * reports onAdOpened.
@@ -22,7 +23,8 @@
 
 /**
  * Shows a native house ad: in the custom ad view when one is set, otherwise in a plain ad layout
- * of its own. A tap on install opens the promoted app's store page.
+ * of its own. A tap on install opens the promoted app's store page. When rotation is on, repeated
+ * loads step through the house ads in feed order instead of showing the first one every time.
  */
 public class MonsterNativeAdView extends FrameLayout {
 
@@ -31,6 +33,15 @@
      */
     private View customAdView;
     private MonsterAdListener adListener;
+    /**
+     * When true, each load shows the feed entry after the one shown last time, wrapping back to
+     * the first, so that repeated loads cycle through the house ads instead of repeating one.
+     */
+    private boolean rotateAds;
+    /**
+     * Position in the feed of the ad shown by the last successful load, or -1 before any.
+     */
+    private int lastShownIndex = -1;
 
     public MonsterNativeAdView(Context context) {
         super(context);
@@ -48,6 +59,14 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Makes repeated calls to loadAd cycle through the house ads in feed order rather than always
+     * showing the first one. Off by default.
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+    }
+
     public void loadAd() {
         HouseAdFeed.load(getContext(), new HouseAdFeed.Callback() {
             @Override
@@ -58,7 +77,7 @@
                     onError();
                     return;
                 }
-                bind(ads.get(0));
+                bind(pickAd(ads));
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -73,13 +92,28 @@
         });
     }
 
+    /**
+     * Chooses the ad to show from a non-empty feed: the first one, or with rotation on and an ad
+     * shown before, the next one after it. The chosen position is remembered either way.
+     */
+    private HouseAdFeed.HouseAd pickAd(List<HouseAdFeed.HouseAd> ads) {
+        int index = 0;
+        if (rotateAds && lastShownIndex >= 0) {
+            // Wraps with the current feed size, so a shorter feed than last time still gives a
+            // valid position.
+            index = (lastShownIndex + 1) % ads.size();
+        }
+        lastShownIndex = index;
+        return ads.get(index);
+    }
+
     private void bind(final HouseAdFeed.HouseAd ad) {
         // The default layout is inflated with attachToRoot false so that it can be added below,
         // after the old content is removed.
         View view = customAdView != null ? customAdView
                 : LayoutInflater.from(getContext()).inflate(R.layout.ad_native, this, false);
         // Removing first means a repeated load replaces the previous ad instead of stacking a
-        // second one.
+        // second one; with rotation on, the replacement is the next ad in the feed.
         removeAllViews();
         addView(view);
         ((TextView) view.findViewById(R.id.adTitle)).setText(ad.title);
